A run can only travel in a straight line from its start value to its end value. A camera move that should overshoot, dip or hold a level part of the way has to be split over several interpolators that the caller switches by hand.

Let one interpolator pass through chosen values at chosen points of its fraction window. Reversing the ends must retrace the same path backwards. Pinning the value, or retargeting from the last value, must drop the intermediate points. Points that are unordered, out of range or nearly coincident should be refused. Interpolators without such points must give exactly today's results.

Today computeValue turns the incoming fraction into mFraction, its relative position in the window between startFraction and endFraction, and then evaluates one formula: startValue plus the whole distance to endValue times mFraction. Only two values take part, so every path is a single straight segment. Nothing in the class can describe a value the run should touch on the way.

The need follows from what the class is for. It maps animation progress to a value, and a camera move often wants more than one slope: rise quickly, then settle, or go past the target and return. With the present code a caller has to chain interpolators over adjacent windows, and then also has to keep their ends matched. Reversing such a chain is worse, because swap only exchanges the ends of one object and knows nothing of its neighbours.

I want to add stops: pairs of a fraction and a value that the run passes through between its ends. An easing curve would be the other obvious extension, but easing only reshapes the progress between the same two values, and it cannot state that the value is 8 at a quarter of the way. Stops express that directly, and the interpolation between neighbouring points stays linear, which fits what the class already does.

The stop fractions should be relative to the window, 0 at startFraction and 1 at endFraction, and not raw incoming fractions. mFraction is already computed in that scale, so the lookup can use it as it is. It also means that moving the window moves the stops with it, where absolute fractions could end up outside the window and would need checking again each time.

The lookup walks the stops in order, remembering the last point passed, starting with 0 and startValue. The first stop that lies above mFraction closes the segment; if there is none, the segment ends at 1 and endValue. A linear walk is enough, since I expect a handful of stops at most. The comparison is strict, so a fraction exactly on a stop opens the next segment with a relative position of zero and yields the stop's value without any rounding.

Take start 0, end 10, the window 0 to 1, and a stop of 8 at 0.25. At fraction 0.125 the present formula gives 1.25; with the stop the run is halfway through its first segment and gives 4. At 0.25 it gives 8 instead of 2.5. At 0.5 the present result is 5, while the new one is a third of the way from 8 to 10, about 8.67. At 1 both give 10.

Without stops the result must not move at all. In that case the loop does nothing, fromFraction is 0, and the last segment divides mFraction minus 0 by 1 minus 0, which is mFraction itself. The remaining expression is then the one used today. The earlier example in the comment, a window of 0.2 to 0.6 and values 10 to 30 at 0.4, still comes out at 20. Even a window whose ends coincide behaves as before: an undefined mFraction fails every comparison and passes through to the result.

swap needs real work. Its comment promises that the next run plays in reverse, and exchanging only the ends would break that once stops exist. In the example above, after an exchange of ends alone, fraction 0.5 would give about 5.33, since the stop would still sit at 0.25. A reversed run should give what the forward run gave at the mirrored fraction, so each stop has to move to 1 minus its fraction and the order has to flip. The stop then sits at 0.75, and fraction 0.5 gives about 8.67 on the way back too.

Mirroring brings a numeric trap. A stop extremely close to 0 would round to exactly 1 when subtracted from 1, and the last segment would then divide by zero at the end of the run. Two stops that are almost equal could collapse in the same way. Rather than guard every division, I refuse such stops when they are set: each must be at least 0.001 from its neighbour and from both ends. That distance is far larger than the rounding of a float near 1, so mirroring keeps the order and never produces a zero divisor.

The same check takes care of order and range, because a falling or negative fraction makes the difference too small, and one at or beyond 1 fails against the upper end. I write the condition as a negated requirement so that NaN is refused as well. Arrays of different length are refused too. All checks run before the fields are assigned, so a refused call leaves the earlier stops in place. The arrays are copied, since a caller that reuses its buffers would otherwise bend a running animation.

setValue is documented as pinning start, end and current value together. If stops survived it, the next run would leave the pinned value and come back, which contradicts that. So it has to clear them. This cannot affect an existing caller, because no caller has stops today.

setEndAndValue deserves the same treatment, for a slightly different reason. It says the next run starts from the last value and heads for end, which is a retarget in mid-flight. In the example, retargeting to 20 at fraction 0.125 starts from 4, and halfway through the new run 12 is the natural value. Keeping the old stop would drag the run through 8 at a quarter of the way, a point chosen for a path that has been abandoned. A caller who wants stops on the new path can set them after retargeting.

The plain setters for the start or end value should leave the stops alone. They adjust one end of a path that is otherwise still meant, and clearing there would make the order of set-up calls matter. I also leave the current value untouched when stops are set or cleared, so it still means the last computed or pinned result. The description at the top of the class says the value is interpolated linearly between the ends, so it has to mention stops.

Tests should first pin the case without stops against the old formula for several windows, including both window ends. Then they should check values before, on and after a stop, and with two stops so that a middle segment is covered. For swap I would compare the reversed result at a fraction with the forward result at 1 minus that fraction, within a small tolerance, and swap twice to see the path return. Further cases are the clearing by setValue and setEndAndValue, a source array modified after the call, and the refusals: unequal lengths, falling order, 0, 1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Maps an animation fraction to a float between a start and an end value, and remembers the last
  * result so a new run can begin from it. computeValue holds the start value before startFraction,
- * the end value after endFraction, and interpolates linearly between them. computeScaled speeds
- * the fraction up before that mapping. The nested Companion is a single shared holder of a clamp
- * helper.
+ * the end value after endFraction, and interpolates linearly between them. Optional stops give the
+ * run values to pass through on the way; each segment between two neighbours is linear again.
+ * computeScaled speeds the fraction up before that mapping. The nested Companion is a single shared
+ * holder of a clamp helper.
  */
 package com.elrovio.camera.animation;
 
@@ -21,6 +22,20 @@
      * above startFraction so the divisor is not zero.
      */
     private float endFraction = 1f;
+
+    private static final float[] NO_STOPS = new float[0];
+    /**
+     * Smallest distance between two stops, or a stop and an end. It keeps every segment's divisor
+     * above zero, also after swap has mirrored the stops with float rounding.
+     */
+    private static final float MIN_STOP_GAP = 0.001f;
+
+    /**
+     * Rising positions inside the window, 0 being startFraction and 1 endFraction. stopValues has
+     * the same length.
+     */
+    private float[] stopFractions = NO_STOPS;
+    private float[] stopValues = NO_STOPS;
 
     public final float computeValue(float fraction) {
         if (fraction < startFraction) {
@@ -30,12 +45,34 @@
                 value = endValue;
             } else {
                 // Example: fractions 0.2..0.6 and values 10..30 at fraction 0.4 give mFraction 0.5
-                // and value 20.
+                // and, without stops, value 20.
                 float mFraction = (fraction - startFraction) / (endFraction - startFraction);
-                value = startValue + (endValue - startValue) * mFraction;
+                value = interpolate(mFraction);
             }
         }
         return value;
+    }
+
+    /**
+     * Finds the segment that holds mFraction and interpolates linearly inside it. Without stops the
+     * only segment runs from the start value to the end value.
+     */
+    private float interpolate(float mFraction) {
+        float fromFraction = 0f;
+        float fromValue = startValue;
+        float toFraction = 1f;
+        float toValue = endValue;
+        for (int i = 0; i < stopFractions.length; i++) {
+            if (mFraction < stopFractions[i]) {
+                toFraction = stopFractions[i];
+                toValue = stopValues[i];
+                break;
+            }
+            fromFraction = stopFractions[i];
+            fromValue = stopValues[i];
+        }
+        float segmentFraction = (mFraction - fromFraction) / (toFraction - fromFraction);
+        return fromValue + (toValue - fromValue) * segmentFraction;
     }
 
     /**
@@ -51,12 +88,23 @@
     }
 
     /**
-     * Exchanges the ends without touching value, so the next run plays in reverse.
+     * Exchanges the ends and mirrors the stops without touching value, so the next run plays in
+     * reverse.
      */
     public final void swap() {
         float temp = startValue;
         startValue = endValue;
         endValue = temp;
+
+        int count = stopFractions.length;
+        float[] fractions = new float[count];
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            fractions[i] = 1f - stopFractions[count - 1 - i];
+            values[i] = stopValues[count - 1 - i];
+        }
+        stopFractions = fractions;
+        stopValues = values;
     }
 
 
@@ -93,12 +141,14 @@
     }
 
     /**
-     * Pins the start, end and current value together, unlike setStartValue and setEndValue.
+     * Pins the start, end and current value together, unlike setStartValue and setEndValue. Stops
+     * are dropped, as they would lead the next run away from the pinned value.
      */
     public final void setValue(float value) {
         this.startValue = value;
         this.value = value;
         this.endValue = value;
+        clearStops();
     }
 
     public final void setStartValue(float startValue) {
@@ -128,11 +178,45 @@
     }
 
     /**
-     * The next run starts from the last computed value and heads for end.
+     * The next run starts from the last computed value and heads straight for end; stops of the
+     * abandoned path are dropped.
      */
     public final void setEndAndValue(float end) {
         this.startValue = value;
         this.endValue = end;
+        clearStops();
+    }
+
+    /**
+     * Makes a run pass through values[i] at fractions[i] on its way from start to end. Fractions
+     * are relative to the window, 0 being startFraction and 1 endFraction. They must rise and keep
+     * MIN_STOP_GAP from each other and from both ends. The arrays are copied and the current value
+     * is left alone.
+     */
+    public final void setStops(@NonNull float[] fractions, @NonNull float[] values) {
+        if (fractions.length != values.length) {
+            throw new IllegalArgumentException("Stop fractions and values differ in length: " +
+                    fractions.length + " and " + values.length);
+        }
+        float previous = 0f;
+        for (float fraction : fractions) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(fraction - previous >= MIN_STOP_GAP && 1f - fraction >= MIN_STOP_GAP)) {
+                throw new IllegalArgumentException("Stop fraction out of order or range: " +
+                        fraction);
+            }
+            previous = fraction;
+        }
+        stopFractions = fractions.clone();
+        stopValues = values.clone();
+    }
+
+    /**
+     * Returns to a single straight run from start to end.
+     */
+    public final void clearStops() {
+        stopFractions = NO_STOPS;
+        stopValues = NO_STOPS;
     }
 
     @Override
